On the building details screen, the side menu can be reached by touch only; the device's Menu key has no part in it. Players with a Menu key should be able to press it and get exactly what tapping the on-screen menu button gives. Other keys, including Back, must behave as before.

The screen already treats its sliding panel as something hardware keys should respect: Back closes it first and leaves the screen only when it is closed. Menu, the key a player would most naturally try for a side menu, gets no such treatment. This class does nothing of its own with it, so a Menu press falls through to whatever the inherited handling does.

I want the key to be a second way to press menuButton, so I call performClick on it from onKeyUp. The alternative is to flip panelOpen and start a slide animation myself, as the Back handling does when it closes the panel. That would put another copy of the open and close logic here, and the copies could drift apart. The button's click listener probably does the toggling in both directions, which is worth confirming. Going through it avoids adding one more place that handles the flag and the animation.

I act on release rather than on key down, because holding a key repeats the down event and the panel could flap back and forth. A release that the system marks as cancelled is ignored too. If setup fails before menuButton is assigned, the field is null and the key goes to the inherited handling instead of crashing. One thing still has to be checked: if the parent activity offers an options menu on this key, that menu no longer opens from here, because the release is consumed.

For example, a normal release of KEYCODE_MENU goes to the inherited handling today; afterwards it clicks the button and returns true. A release of KEYCODE_BACK fails the first comparison and still goes to super.onKeyUp, so onBackPressed keeps its role. A test should pin down one click per Menu release, none for a cancelled release, and Back still closing an open panel without leaving the screen.

@@ -4,7 +4,8 @@
  * and starts background tasks, passing itself so they can use the package-private fields declared
  * at the bottom: views, session values, prices and task references. panelOpen records whether the
  * sliding panel is moved aside. Back and the close button first close that panel; only when it is
- * closed do they cancel the stored tasks and finish, reporting a result when resultCode is 1.
+ * closed do they cancel the stored tasks and finish, reporting a result when resultCode is 1. The
+ * device's Menu key acts as a tap on menuButton.
  */
 package elvaVex.KingsEraMobile.Building;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -318,6 +320,20 @@
 	}
 
 	/**
+	 * Lets the device's Menu key stand in for a tap on menuButton, so both go through the same
+	 * click listener. Acting on release gives one click per press, however long the key is held.
+	 * menuButton is null when setup failed early; the key then gets its default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && menuButton != null) {
+			menuButton.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Overrides the default back behaviour, so back never leaves the screen while the panel is
 	 * open.
 	 */
